The shared byte buffer is a fixed 10,000 bytes, and nothing checks whether a write still fits. A record that runs over the end fails part-way with an index exception, leaving a half-written record and an exception that says nothing about the cause. `make_file_gap` fails the same way when the gap position lies past the end. Writes should keep working however long the data gets. The buffer should grow as needed, keep everything already written in place, and zero-fill the new space. Reading past the end should still fail as it does now.

The class keeps one static array, `file_data`, and one static cursor, `p`. The constructor sets the array to 10,000 bytes. After that its size changes only in `make_file_gap`. Every write stores at `p` and moves `p` forward: `writeByte`, `writeShort`, `writeInvNo`, `writeInt` and `writeDouble`, plus `writeString`, which builds on `writeByte`. None of them compares `p` with `file_data.length`. `seek` and `skipBytes` move the cursor without any limit either, so the cursor can sit anywhere.

When a record outgrows the buffer, the failure depends on which method hits the end first. `writeByte` and `writeInvNo` index the array directly and throw `ArrayIndexOutOfBoundsException`. `writeShort`, `writeInt` and `writeDouble` call `ByteBuffer.wrap(file_data, p, n)`, which throws `IndexOutOfBoundsException` once `p + n` passes the array length. Either way the bytes written before the failing call are already in the buffer and the cursor has moved. The caller gets a partial record and no useful message.

Here is a concrete case. After `new t_file_data()`, `seek(9999)` and `writeInt(5)`, the wrap asks for four bytes starting at 9999 in a 10,000-byte array, and it throws. A `writeByte` at `p == 10000` fails on `file_data[10000]`. These writes are valid requests that simply do not fit. Growing the buffer is the obvious remedy, because the class already treats the buffer as something that can change size: `make_file_gap` replaces `file_data` with a longer array.

I plan one private static helper that takes the number of bytes the buffer must hold. If the array is long enough it does nothing. If not, it allocates a new array of at least twice the old length, or exactly the needed length if that is larger. It copies the old contents to the same positions with `System.arraycopy` and assigns the new array to `file_data`. New Java arrays are zero-filled, so the new space reads as zeros, just like the unwritten part of a fresh buffer. The helper has to be static because `writeByte` and `writeInt` are static and are called statically elsewhere. The instance writers can call it just as well.

Doubling matters. `writeString` writes byte by byte, so growing by one byte per call would copy the whole array for every character once the buffer is full. With doubling the copies stay rare. One detail follows from doubling: for very large arrays, `file_data.length * 2` can overflow to a negative number. The helper's rule of taking the needed length whenever the doubled value is smaller covers that case as well, since a negative value is always smaller than a positive need.

I considered the other places a limit could go. I could make `seek` and `skipBytes` reject positions past the end. That would break a reasonable pattern: skip a field now and fill it in later. It also would not help `writeString`, whose length depends on its argument. I could also check inside `writeString` alone, but the numeric writers are used directly and fail the same way. Checking at each write, for the exact number of bytes that write needs, covers every path. So each writer first asks for `p + size`, where size is 1, 2, 4 or 8, and then writes exactly as it does now.

Reads are deliberately left alone. Reading past the end means asking for data that was never written. An exception there points to a real mistake in the caller, so `readByte`, `readShort`, `readInt`, `readDouble` and `get_string_fast` keep failing as they do today. I will say this in the class comment, so the asymmetry reads as intended.

`make_file_gap` has its own version of the same edge. Its first loop copies `file_data[ii]` for every `ii` below `position`. If `position` is past the end of the array, that loop reads out of bounds before anything else happens. I will extend the buffer to at least `position` before the loops run. After that, the first loop copies everything up to `position`, and the second loop copies whatever lies beyond it, if anything. The rest of the method stays as it is, including its handling of `amount`. Negative positions still fail the way they do now. Negative positions are a caller error, not an extension of the file.

Take `make_file_gap(12000, 10)` on a fresh buffer as an example. Today the first loop throws at `ii == 10000`. With the change, the buffer first grows to 20,000, and `tmp` becomes 20,010 bytes. The first 12,000 bytes stay in place, the remaining 8,000 shift up by ten, and bytes 12000 to 12009 are zero. The `seek(9999)` then `writeInt(5)` case becomes this: the buffer grows to 20,000, bytes 9999 to 10002 hold 0, 0, 0, 5, `p` is 10003, and `length()` reports 20,000.

Some comments need updating. `length()` still returns the capacity rather than the bytes written, but that capacity can now grow, and its comment should say so. The class comment already describes the 10,000-byte start. It should add that writes past the end grow the buffer and reads do not. The `make_file_gap` comment should mention that a position past the end first extends the buffer with zeros. Everything else described in those comments stays true.

As for callers, one of them builds a record with `writeByte`, computes a length from `t_file_data.p`, and copies that many bytes out of `t_file_data.file_data` with `System.arraycopy`. That code reads the static field at the moment of copying, so it sees the replaced array and the same bytes at the same offsets. Whether any other code keeps its own reference to the old array still has to be checked. `Weekfile` holds a `t_file_data` instance rather than the array, so it is probably unaffected. Every write that fits in the buffer today behaves exactly as before, because the helper returns without touching anything.

A test should pin down a few things. Writing across the 10,000-byte boundary with each writer works and the bytes read back correctly. Data written before growth is unchanged afterwards, and `p` ends where it would without growth. `length()` grows to at least twice the old size. Reading at or past the end still throws. `make_file_gap` with a position beyond the end leaves zeros from that position onward. Ordinary gaps inside the buffer produce the same result as today.

@@ -3,6 +3,8 @@
  * every static call reads and writes the same data. Constructing an instance replaces the buffer
  * with 10,000 zero bytes and rewinds the cursor. Multi-byte numbers go through ByteBuffer and are
  * therefore big-endian, and each read or write moves the cursor forward by the size of the value.
+ * A write that runs past the end of the buffer grows it, keeping the existing bytes in place and
+ * zero-filling the new space. Reads past the end are not extended and still fail.
  */
 package test2.milk.com.myapplication;
 
@@ -16,8 +18,27 @@
         p = 0;
 
     }
+
+    /**
+     * Makes sure the buffer holds at least needed bytes. A buffer that is too short is replaced
+     * by a copy at least twice as long, with the old bytes at the same positions and zeros after
+     * them. The cursor is not moved.
+     */
+    private static void ensure_file_space(int needed)
+    {
+        if(needed <= file_data.length) return;
+
+        int new_len = file_data.length * 2;
+        if(new_len < needed) new_len = needed;
+
+        byte tmp[] = new byte[new_len];
+        System.arraycopy(file_data, 0, tmp, 0, file_data.length);
+        file_data = tmp;
+    }
+
     public int length(){
-       // Returns the buffer's capacity, not the number of bytes written so far.
+       // Returns the buffer's capacity, not the number of bytes written so far. The capacity
+       // grows when a write runs past the end.
        return file_data.length;
     }
 
@@ -33,6 +54,7 @@
 
     }
     public void writeShort(short s_val){
+        ensure_file_space(p + 2);
         ByteBuffer.wrap(file_data, p, 2).putShort(s_val);
         p += 2;
     }
@@ -40,6 +62,7 @@
      * Writes the high byte first, which is the same order writeShort produces.
      */
     public void writeInvNo(short invno){
+        ensure_file_space(p + 2);
         file_data[p] = (byte)( invno>>8 & 0xFF );
         file_data[p + 1] = (byte)(invno  & 0xFF);
         p += 2;
@@ -52,6 +75,7 @@
 
     }
     public static void writeInt(int i_val){
+        ensure_file_space(p + 4);
         ByteBuffer.wrap(file_data, p, 4).putInt(i_val);
         p += 4;
 
@@ -63,6 +87,7 @@
 
     }
     public void writeDouble(double d_val){
+        ensure_file_space(p + 8);
         ByteBuffer.wrap(file_data, p, 8).putDouble(d_val);
         p += 8;
     }
@@ -76,6 +101,7 @@
 
     public static void writeByte(byte val){
 
+        ensure_file_space(p + 1);
         file_data[p] = val;
         p += 1;
 
@@ -144,12 +170,15 @@
 
     /**
      * Grows the buffer by amount, keeping the bytes before position in place and shifting the rest
-     * up, which leaves amount zero bytes starting at position. The cursor is not moved.
+     * up, which leaves amount zero bytes starting at position. A position past the end first
+     * extends the buffer with zeros so the gap still starts at position. The cursor is not moved.
      */
     public void make_file_gap(int position, int amount )
     {
         int ii;
 
+        if(position > file_data.length) ensure_file_space(position);
+
         byte tmp[] = new byte[file_data.length + amount];
 
         // Copy first half of the array
